The settings screen reads the notifications switch state and the app version text only once, in the first binding pass. If the notifications setting changes elsewhere, for example from another screen, or the version becomes known later, the switch and the title stay stale. The only way to update them is a full invalidation, which also re-attaches every click listener. Callers need a lightweight public way to ask the binding to re-read just the notifications state and the version (and, as before, the client name) on the next pass. The binding's documentation should describe this.

Today the binding keeps its pending work in `mDirtyFlags`. `onFieldChange` sets bit 0x1 when the client-name field changes, and `invalidateAll()` sets the flags to exactly 8. In `executeBindings`, the reads of `getNotificationsEnabled()` and `getAppVersion()` sit behind `(dirtyFlags & 12L) != 0L`, and so do the `setChecked` call and the `setText` on `mTitleView`. Bit 0x1 is outside mask 12, so a client-name change never touches the switch or the version. The class comment already says the masks 13 and 12 "combine these with 0x4", but nothing in the class ever sets 0x4. That bit is reserved and unused.

So the gap is concrete. The view model exposes the notifications state as a plain boolean getter, not an observable, so the binding cannot notice when it changes. Once the first pass has run, only a call to `invalidateAll()` brings the switch back in line with the model. That works, but it resets the flags to 8. Under the `(dirtyFlags & 8L)` guard it then re-attaches `mCallback3`, `mCallback4` and `mCallback2` to the row, the switch and the close button. A caller that only wants fresh settings gets a full rebind.

I want a public `refreshSettings()` that ORs 4 into `mDirtyFlags` under the same `synchronized (this)` lock that `invalidateAll()` and `onFieldChange` use, and then calls `requestRebind()` the way `invalidateAll()` does. The callers need that name, so the task can leave it unnamed but the code has to be public. No logic in `executeBindings` has to change. Bit 4 is inside both 13 and 12 and outside 8, so such a pass does three things. It re-reads the notifications state and the version. It re-registers slot 0 on the client-name field and rewrites the subtitle. It leaves the listeners alone.

Take a view model whose notifications are now true while the switch still shows unchecked from the first pass. Under the present code nothing short of `invalidateAll()` updates it. After a refresh, the next pass starts with `dirtyFlags` equal to 4. `4 & 13` is 4, so the client-name block runs. `4 & 12` is 4, so `notificationEnabled` becomes true and `appVersion` is read. `4 & 8` is 0, so no listener is re-set. `isChecked()` is false and differs from true, so `setChecked(true)` runs, and `mTitleView` gets the version text. If a client-name change and a refresh are both pending, the flags are 5 and the result is the same pass. Because the flag is ORed and not assigned, a pending 0x1 or 0x8 is never lost.

I considered other ways. One is to observe the notifications state, as `onFieldChange` does for the client name, but the view model offers only `getNotificationsEnabled()`, a plain boolean, so there is nothing to register on. Another is to document `invalidateAll()` as the refresh path, but that leaves bit 0x4 meaningless and keeps re-attaching listeners for no reason. The masks already carve out 0x4 for exactly this kind of partial pass, so using it fits the existing design.

There are edge cases. If the refresh comes before the first pass has run, the flags become 12. The pass then behaves like the initial one, attaching the listeners and setting everything. If no view model is bound, `notificationEnabled` stays false and `appVersion` stays null. The switch is unchecked if needed, the title is set to null, and slot 0 is dropped, which is the same as an `invalidateAll()` pass with no model today. One subtlety needs a comment fix. On a refresh pass `mCallback4` is already attached, so a `setChecked` that changes the state fires it, and it writes the same value back through `setNotificationsEnabled`. The existing comment mentions only the first pass, so I extend it. I also update the file header and the class comment, which currently say the settings are read only after `invalidateAll()` and leave 0x4 unexplained. `hasPendingBindings()` needs no change, since a flag of 4 already makes it report true.

Only the constructor is used from outside, through `new SettingsSwitchBindingImpl(view)` in the binder mapper, and that does not change. The new method is purely additive, so every existing caller compiles and behaves as before.

A test should bind a fake view model with notifications false and run the pending bindings. It should then flip the model to true, call the refresh and run the bindings again. It should assert that the switch is checked and the title shows the current version. It should also check that the click listeners are still the original instances, and that a refresh with no model bound leaves the switch unchecked and the title empty.

@@ -2,7 +2,8 @@
  * Binds the settings screen's row, switch, labels and close button to a StartViewModel. Only the
  * client-name field is observed: onFieldChange marks bit 0x1 for it, and executeBindings then
  * rewrites just the subtitle. The notifications state and app version are read only in a pass
- * after invalidateAll(), and the switch writes its new state straight back through
+ * after invalidateAll() or refreshSettings(); the latter re-reads them without re-attaching the
+ * listeners. The switch writes its new state straight back through
  * setNotificationsEnabled. A row click navigates to support, and the close button calls flush on
  * mClickHandler.
  */
@@ -29,8 +30,9 @@
 import navigation.NavigationUtils;
 
 /**
- * Binds the settings screen to a StartViewModel. Bit 0x1 is clientName and 0x8 is set by invalidateAll(). The
- * masks 13 = 8 + 4 + 1 and 12 = 8 + 4 combine these with 0x4.
+ * Binds the settings screen to a StartViewModel. Bit 0x1 is clientName, 0x4 is set by refreshSettings() and
+ * 0x8 is set by invalidateAll(). The masks 13 = 8 + 4 + 1 and 12 = 8 + 4 combine these; only 0x8 re-attaches
+ * the listeners.
  */
 public final class SettingsSwitchBindingImpl extends SettingsSwitchBinding implements ClickHandler {
 
@@ -128,7 +130,8 @@
         viewModel = this.mSettingsViewModel;
 
         // A client-name change alone (bit 0x1) enters this block but skips the reads under mask
-        // 12, so the switch and the version text are left as they are.
+        // 12, so the switch and the version text are left as they are. A refreshSettings() pass
+        // (bit 0x4) enters it as well and does perform those reads.
         boolean isDeleted = (dirtyFlags & 13L) != 0L;
         String appVersion = null;
 
@@ -154,7 +157,8 @@
 
         // Listeners are attached before the switch is set below. On the first pass, a setChecked
         // that changes the state therefore calls mCallback4, which writes the same value back to
-        // the view model.
+        // the view model. On a later refreshSettings() pass the listener is still attached, so a
+        // changed state likewise calls mCallback4 with the value just read.
         if ((dirtyFlags & 8L) != 0L) {
             this.mRowView.setOnClickListener(this.mCallback3);
             this.mToggleSwitch.setOnCheckedChangeListener(this.mCallback4);
@@ -194,6 +198,19 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads the notifications state and the app version from the bound view model on the next
+     * binding pass, so the switch and the title follow changes made elsewhere. The client name is
+     * read again as well; the click and toggle listeners are left as they are. Pending flags are
+     * kept, so a later or earlier invalidateAll() or client-name change is not lost.
+     */
+    public final void refreshSettings() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int fieldId, Object object, int field) {
         // A slot other than 0, or a change type other than BR._all, is ignored and returns false,
